When the search presenters test fails, it is hard to see why and it leaves things in a bad state. The blank-query check prints a bare list of calls, and the result check prints only two lists of names; neither says which query was running. A failed check also skips detaching both presenters, so the fixture closes underneath them. Calls recorded for the blank query can even be taken for the answer to the real one. Failures should name the query and its calls, cleanup should always happen, and each query should be judged on its own calls.

The test drives two presenters through one shared list of recorded calls, and its weak side is what happens when something goes wrong. The blank-query check passes `calls.toString()` as its message, so a failure shows a list without a word about what was expected or which query produced it. The final `assertEquals` on the event names has no message at all. The two `detachView(false)` calls are the last statements of the test method, so any failure before them means they never run.

That last point matters most for cleanup. `tearDown` only closes the fixture, so after a failed assertion or a failed wait both presenters are still attached while the `eventInteractor` they were built with goes away. Any subscription still live at that moment could probably raise a second error that distracts from the first. Cleanup belongs in `tearDown`, which JUnit runs whether the test method passes or fails, and that means the presenters have to be fields instead of locals.

As fields they can be null in `tearDown` if the test stops before creating them, so each detach is guarded. I also nest the detaches in try/finally: if detaching the search page throws, the result presenter is still detached, and the fixture is closed in every case. The order stays as it is on a passing run: search page, then upcoming results, then fixture. A try/finally inside the test method would also work, but it would indent the whole scenario and bury the steps under cleanup. I let `tearDown` declare `throws Exception`, as the test method does, so moving the calls there cannot trip over a checked exception.

There is also a quieter gap between the two queries. The blank check only looks for descriptions starting with `isPast`. If the blank query caused a `fillItemList` call without an `isPast` one, the check would pass and that call would stay in the list. The wait for `fillItemList` after the second search could then be satisfied at once by the leftover, and `last` could hand back the blank query's list. Clearing `calls` again before the second search ties the wait to the query it is meant for. This only makes the test stricter, because a search for "  makers " has to fill the list by itself.

For the messages I want one small helper that names the query in quotes and lists the recorded calls through `described`. I prefer `described` to `calls.toString()` because it is the very rendering the blank check matches against, so the reader sees the same text the condition saw. Quoting the query matters here, since both inputs carry spaces that would otherwise vanish in a log line. Each query goes into a local variable so the message cannot drift from what was actually searched.

Take the blank query of three spaces and suppose it wrongly reaches the result lists. Today the failure text is just the printed list. With the new lines it begins "A blank query must start no search; calls recorded after the query", followed by the three quoted spaces and the described calls, among them the one starting with `isPast`. The reader knows the rule, the input and the evidence without opening the test.

Now take "  makers " and suppose the search stops trimming and finds nothing. Today the output is that `[Makers Meetup]` was expected but `[]` came back. With the new lines the same comparison is preceded by a sentence saying that only the event found by name must fill the results, then the padded query in quotes and the calls that came after it. The visible spaces point straight at trimming as a suspect.

The wait itself reports its timeout in its own way, and I leave that alone; whether its text is helpful enough still has to be checked where `awaitCall` is defined. No expectation is relaxed: the `isPast` condition and the expected single name "Makers Meetup" stay exactly as they are. This is test code, so the assertions themselves pin the behaviour, and the way to try the messages is to break an expectation locally and read the output.

@@ -36,6 +36,8 @@
 
     private final List<Call> calls = new CopyOnWriteArrayList<>();
     private SeededEventFixture fixture;
+    private SearchResultPresenterImpl upcomingResults;
+    private SearchFragmentPresenterImpl searchPage;
 
     @Before
     public void setUp() throws Exception {
@@ -45,16 +47,30 @@
     }
 
     @After
-    public void tearDown() {
-        fixture.close();
+    public void tearDown() throws Exception {
+        // Detaching here also covers a failed check, so no presenter stays attached while the
+        // fixture closes. A presenter is null if the test stopped before creating it.
+        try {
+            if (searchPage != null) {
+                searchPage.detachView(false);
+            }
+        } finally {
+            try {
+                if (upcomingResults != null) {
+                    upcomingResults.detachView(false);
+                }
+            } finally {
+                fixture.close();
+            }
+        }
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void queryFillsTheUpcomingResultsWithTheEventFoundByName() throws Exception {
-        SearchResultPresenterImpl upcomingResults = new SearchResultPresenterImpl(fixture.eventInteractor);
+        upcomingResults = new SearchResultPresenterImpl(fixture.eventInteractor);
         upcomingResults.attachView(recordingView(SearchResultView.class, calls), new CompositeDisposable());
-        SearchFragmentPresenterImpl searchPage = new SearchFragmentPresenterImpl(fixture.eventInteractor);
+        searchPage = new SearchFragmentPresenterImpl(fixture.eventInteractor);
         searchPage.attachView(recordingView(SearchFragmentView.class, calls), new CompositeDisposable());
         // Searching starts only once setupResultLists is recorded, after the search page has set
         // up its result lists.
@@ -64,21 +80,33 @@
         calls.clear();
         // Calls made on attach have just been cleared, so the check below sees only what the blank
         // query caused.
-        searchPage.search("   ");
+        String blankQuery = "   ";
+        searchPage.search(blankQuery);
         // Running everything queued on the main looper gives a search the chance to reach the
         // results before the check.
         shadowOf(Looper.getMainLooper()).idle();
         // described renders each call as text; any text starting with isPast would mean the blank
         // query reached the result lists.
-        assertFalse(calls.toString(), described(calls).stream().anyMatch(c -> c.startsWith("isPast")));
+        assertFalse(
+                "A blank query must start no search; " + callsAfter(blankQuery),
+                described(calls).stream().anyMatch(c -> c.startsWith("isPast")));
 
+        // A call left over from the blank query must not pass for an answer to the next one.
+        calls.clear();
         // Padded with spaces and in lower case, yet it must still find the event named Makers
         // Meetup.
-        searchPage.search("  makers ");
+        String paddedQuery = "  makers ";
+        searchPage.search(paddedQuery);
         awaitCall(calls, "fillItemList");
         List<Event> found = (List<Event>) last(calls, "fillItemList").arg();
-        assertEquals(List.of("Makers Meetup"), found.stream().map(Event::getName).collect(Collectors.toList()));
-        searchPage.detachView(false);
-        upcomingResults.detachView(false);
+        assertEquals(
+                "Only the event found by name must fill the results; " + callsAfter(paddedQuery),
+                List.of("Makers Meetup"),
+                found.stream().map(Event::getName).collect(Collectors.toList()));
+    }
+
+    /** Failure text that quotes the query, so its spaces show, and lists the recorded calls. */
+    private String callsAfter(String query) {
+        return "calls recorded after the query \"" + query + "\": " + described(calls);
     }
 }
